The post holder reads every child's over_18 flag into the Post but always returns adult posts with the rest. So a screen that wants to keep them out has to filter each list itself, after paging is done. I'd like the holder to be able to leave over_18 posts out of what it returns, optionally and per holder, with today's behaviour as the default. Callers should also be able to learn how many posts were hidden on the last fetch. Filtering means a page can come back empty while more pages remain, so callers also need a reliable way to tell that the listing has really ended.

Today fetchPosts turns every child of a listing page into a Post, including the over_18 flag through setOver_18(data.optBoolean("over_18")). The only thing that keeps a post out of the result is the check on p.title being null. So the flag is parsed and carried along, and then nothing uses it. Any screen that wants a safe-for-work view has to walk each returned list and throw posts away itself. It also has no idea whether the holder already stopped paging.

The holder is the right place for this. It already decides which children count as posts, it already owns the paging state, and it is the one object that knows whether a short page means the end. A filter applied by a caller after the fact cannot tell "this page had 25 posts and you hid all of them" from "the listing is over". Putting the choice in the holder keeps the filtering and that distinction together.

I keep the option as a per-holder boolean, showOver18, next to subreddit and after. The existing constructors must keep returning everything. The subreddit constructor is called with just a name and an AccountManager, in the activities and in the rules test. So those two constructors now delegate to new three- and two-argument forms with showOver18 set to true. The subreddit path still goes through the same equalsIgnoreCase("frontpage") check, so "FrontPage" still yields an empty subreddit and the front page requests.

I also want a setter, because a settings screen may flip the preference on a holder it already has. The setter's comment states plainly that it only affects later fetchPosts calls. Pages already handed out are not revisited, and the cursor in after is not reset. Re-fetching from the start would be a separate feature, and resetting quietly would change paging for callers who never asked for it.

Inside the loop, the filter sits after the title check and before the add. I read the flag again with data.optBoolean("over_18"), the same call the setter line already uses, rather than reaching into a Post field whose name I would have to assume. A post is skipped only when showOver18 is false and the flag is true. With the default true, the condition is always false and every post with a title is added exactly as now. I rewrite the title check as a continue so the three outcomes read in order: no title, hidden, added. Both branches are the last statements in the loop body, so control flow is otherwise unchanged.

Hidden posts are counted in hiddenCount. The count is zeroed at the start of every fetchPosts call, right after result is declared, so it always describes the most recent call. That includes the early return when after is null, which reports zero hidden. In the catch block, res is already cleared so a failed page gives no posts. I zero hiddenCount there as well, so a page that throws partway through does not report posts hidden from a list the caller never receives. I adjust the comment there to say that too. A title-less child is not counted, because it was never going to be shown regardless of the setting.

The awkward consequence of filtering is the empty page. Before, an empty list came back only when the cursor was null, when the response failed to parse, or in the unlikely case of a page with no titled children. With filtering on, a page made entirely of adult posts also yields an empty list, yet after is set to the next cursor as usual. So I add hasMore, which returns after != null. It is true before the first fetch, while after is the empty string, and it stays true after a failed page, since the catch keeps the cursor. That matches the existing rule that a failed page is asked for again. It becomes false only once a page reports JSON null for after. I update the class comment to describe the filter and why hasMore exists.

Take an example. A holder built with new PostsHolder("pics", am, false) fetches a first page with 25 titled children, 3 of them flagged over_18, and after "xyz". Today that holder does not exist, and the two-argument form returns all 25 posts with after set to "xyz". With the new lines, the three-argument form returns 22 posts, getHiddenCount gives 3, hasMore is true, and the next call uses getSubredditPosts(am, "pics", "xyz"). The same page through new PostsHolder("pics", am) returns all 25, with getHiddenCount 0.

A second example is a page whose every child is flagged over_18, with after "abc". With filtering on, fetchPosts returns an empty list, hiddenCount equals the number of children, and hasMore is true. A caller that treats an empty list as the end would stop there wrongly. A caller that checks hasMore fetches again. When a later page comes back with after null, hasMore turns false and every further call returns an empty list with a hidden count of zero.

I considered taking the flag as a fetchPosts parameter instead. That would let the setting change page by page without any explanation and would break the no-argument call RedditHandler makes today. A field set at construction, with a setter for later changes, keeps the call site unchanged. I also considered looping inside fetchPosts until at least one visible post turns up. That hides network round trips inside what callers expect to be a single page request, and it could run through a long all-adult listing in one call. Exposing hasMore leaves that decision to the caller.

Nothing else in the holder changes. The choice among the four RedditOAuth requests, the opt getters, the cursor assignment from dataObj, and the catch behaviour of returning an empty list while keeping the cursor all stay as they are. The new members are additions, and no existing name or signature is altered, so current callers compile and get the same lists.

A test should pin down a few things, ideally against a canned listing response. With the default constructors, over_18 posts are still returned and getHiddenCount is 0. With showOver18 false, flagged posts are absent, the count matches, and unflagged posts keep their order. A page that filters down to nothing still leaves hasMore true and advances the cursor. After the last page, hasMore is false and fetchPosts returns an empty list. The "FrontPage" holder in the rules test should behave identically whichever constructor builds it.

@@ -3,7 +3,9 @@
  * picks one of four RedditOAuth requests based on the stored subreddit and cursor. It then parses
  * the listing's children into Post objects and saves the listing's next cursor, so every call
  * depends on the state left by the call before it. Once the cursor becomes null, the holder
- * returns only empty lists.
+ * returns only empty lists. Posts marked over_18 can optionally be left out of the results;
+ * because a page may then yield no posts while more pages remain, hasMore tells the end of the
+ * listing apart from a page that was filtered away entirely.
  */
 package com.raltedex.browsit.reddithandler;
 
@@ -25,11 +27,28 @@
      * The empty string selects the front page instead of a named subreddit.
      */
     String subreddit;
+    /**
+     * When false, posts whose over_18 flag is set are dropped from the lists fetchPosts returns.
+     * Defaults to true so holders built without the option behave as before.
+     */
+    boolean showOver18;
+    /**
+     * Number of posts left out of the most recent fetchPosts result because of showOver18.
+     */
+    int hiddenCount;
 
     public PostsHolder(AccountManager am) {
+        this(am, true);
+    }
+
+    /**
+     * Front page holder that leaves out over_18 posts when showOver18 is false.
+     */
+    public PostsHolder(AccountManager am, boolean showOver18) {
         after = "";
         subreddit = ""; // frontpage
         this.am = am;
+        this.showOver18 = showOver18;
     }
 
     /**
@@ -37,15 +56,24 @@
      * fetches the front page just like one made with the other constructor.
      */
     public PostsHolder(String subreddit, AccountManager am) {
+        this(subreddit, am, true);
+    }
+
+    /**
+     * Same as the constructor above, but leaves out over_18 posts when showOver18 is false.
+     */
+    public PostsHolder(String subreddit, AccountManager am, boolean showOver18) {
         after = "";
         this.subreddit = "";
         if(!subreddit.equalsIgnoreCase("frontpage"))
             this.subreddit = subreddit;
         this.am = am;
+        this.showOver18 = showOver18;
     }
 
     public List<Post> fetchPosts() {
         String result;
+        hiddenCount = 0;
         // A null cursor means the last page has been read.
         if(after == null)
             return new ArrayList<>();
@@ -106,17 +134,48 @@
                 p.setCreated_utc(data.optLong("created_utc"));
                 p.setLikes(data.optString("likes"));
 
-                if(p.title != null)
-                    res.add(p);
+                if(p.title == null)
+                    continue;
+                // Hidden posts are counted so the caller can say how many were left out.
+                if(!showOver18 && data.optBoolean("over_18")) {
+                    hiddenCount++;
+                    continue;
+                }
+                res.add(p);
             }
             // The cursor is stored once every post is read; on the last page "after" is JSON null.
             after = dataObj.isNull("after") ? null : dataObj.getString("after");
         } catch (Exception e) {
-            // A page that fails partway gives no posts and keeps the cursor, so it is asked again.
+            // A page that fails partway gives no posts, hides none and keeps the cursor, so it is
+            // asked again.
             e.printStackTrace();
             res.clear();
+            hiddenCount = 0;
         }
         return res;
     }
 
+    /**
+     * True while the listing may still have pages to fetch. Once over_18 posts are hidden, an
+     * empty list from fetchPosts is not the end by itself, since a whole page may be filtered out.
+     */
+    public boolean hasMore() {
+        return after != null;
+    }
+
+    public boolean isShowOver18() {
+        return showOver18;
+    }
+
+    /**
+     * Takes effect from the next fetchPosts call; pages already returned are not filtered again.
+     */
+    public void setShowOver18(boolean showOver18) {
+        this.showOver18 = showOver18;
+    }
+
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
 }
